When the module list parameter carries a cacheJson string that cannot be parsed, the home tab gets a RESPONSE_EMPTY failure although the server may have a good list. An unreadable cached string should lead to a normal live request, whose outcome is returned. Readable cached strings must behave as before.

For a non-empty cacheJson, getHomeModuleListItems calls parseModuleResponse and returns whatever happens next. If the dto is non-null, the caller gets an ApiResponse with code "200". If it is null, the caller gets a CommonResponse failure built from RESPONSE_EMPTY, and the request code below is never reached. The cause is that `return if ... else` makes both outcomes final, so a damaged cached string counts as a final answer when it only means that the cache is of no use. A caller that keeps passing the same string would fail the same way each time.

I return only when cachedDto is non-null and let the null case run on into the existing live request. Dropping a bad string inside the caller would also work, but the caller would have to parse the JSON to know that it is bad, and this method already does that. Calling the endpoint from inside the cached branch would duplicate the request code. Falling through also means that the live body is stored in ResponseCache under the tab menu id, as the header comment describes for that path, so a stale entry there gets replaced.

Take cacheJson = "<html>": it is non-empty but not JSON, so today the result is RESPONSE_EMPTY without any request, whereas afterwards the endpoint is called and its result is returned. With {"result":{"moduleList":[]}} the shape is valid, so both versions return code "200" with the cached dto and date 0L. A string holding only blanks is also non-empty and unparseable, so it now takes the live path too.

The caller may notice that a bad cached string now costs a network round trip, and that a connection problem can surface where a RESPONSE_EMPTY result came back before. That matches what a call without cacheJson already does. The header comment needs correcting as well, because it says that any non-empty cacheJson returns early and that every parse failure becomes a failure response. A test should pin down that an unparseable cached string triggers one request, and that a parseable one triggers none.

@@ -1,12 +1,14 @@
 /*
  * Loads the home tab's module list and returns it as a HomeModuleListDto inside an ApiResponse,
  * either from a JSON string carried in the parameter or from the display-host API.
- * getHomeModuleListItems returns early when cacheJson is non-empty. Otherwise it builds an
+ * getHomeModuleListItems returns early when cacheJson is non-empty and can be parsed. A cached
+ * string that cannot be parsed is ignored. Without a usable cached string it builds an
  * ApiService through ServiceCreator, using an OkHttp client made from the user agent and the
  * DataStore, and calls the endpoint. It then reads the body as text, stores that text in
  * ResponseCache under the tab menu id, and parses it. Both paths share the companion
  * parseModuleResponse, so a cached string must have the same "result"/"moduleList" shape as a live
- * reply. When parsing fails, the method returns a CommonResponse failure instead of throwing.
+ * reply. When a live reply cannot be parsed, the method returns a CommonResponse failure instead
+ * of throwing.
  */
 package com.velbenor.cjmall.data.tab.component.home.datasource
 
@@ -177,16 +179,14 @@
             // On the cached path the dto keeps date = 0L, because no response time exists, and
             // ResponseCache is not written again.
             val cachedDto = parseModuleResponse(cachedJson)
-            return if (cachedDto != null) {
-                ApiResponse(
+            if (cachedDto != null) {
+                return ApiResponse(
                     code = "200",
                     data = cachedDto
                 )
-            } else {
-                // When the cached string cannot be parsed, the method returns RESPONSE_EMPTY right
-                // away and never falls back to the network.
-                CommonResponse.createFailHttpNetwork(ApiServiceErrorType.RESPONSE_EMPTY.code.toString(), ApiServiceErrorType.RESPONSE_EMPTY.toString())
             }
+            // A cached string that cannot be parsed says nothing about the server, so control
+            // falls through to the live request below, exactly as if cacheJson were empty.
         }
 
         // The same DisplayHostApiService instance is both the creator's base and the factory for
